The gift panel moves its tab as the user swipes or taps between gift types, but the screen hosting it has no way to learn which type is on display. Let a host be told whenever the displayed gift type changes, without affecting hosts that don't need it.

When the gift list stops scrolling, `SnapScrollListener` works out the type index for the snapped position, passes it straight to `giftIndicator.onPageSelected` and then forgets it. The only hook the panel offers in this area is `panelClickListener`, which carries a `SlidePanel` and says nothing about gifts. A host that wants to follow the displayed type would have to attach its own scroll listener and repeat the page-start lookup.

I add a `giftTypeChangeListener` property beside `panelClickListener`, with an empty default, so hosts that never assign it see no difference. Known callers construct the panel with just an activity and then call `show()`, and a property leaves that constructor alone. I call it from the idle branch rather than from a tab tap, because a swipe changes the type too, and the idle branch is where the panel decides which type it has actually settled on. The listener receives the `GiftType` itself, since a bare index would force the host to look it up in `cachedGiftTypes`.

Scrolling also comes to rest after paging within a single type, so the panel has to remember the last type index in `shownTypeIndex` and report only a difference. Take page starts 0, 3 and 5. Settling on position 4 selects dot 4 and tab 1 today and nothing else happens; now it also hands `cachedGiftTypes[1]` to the listener. Moving on to position 3 still gives index 1, so the listener stays quiet. Going back to position 2 gives index 0, and the first type is reported.

`shownTypeIndex` starts at 0, so the type displayed on opening is not announced; the property comment says so, because a host has to treat the first type as its starting state. I store the new index before invoking the listener, so the panel's state is already current while the host's code runs. A test should pin down one call per change of type, none for paging inside a type or for settling on the first type right after opening, and a call on returning to the first type.

@@ -45,6 +45,14 @@
      * nothing, so a caller must assign it to react to the tap.
      */
     var panelClickListener: (SlidePanel) -> Unit = this::ignorePanel;
+    /**
+     * Receives the gift type the list has settled on, once per change of type and on the main
+     * thread. The first type counts as shown from the start, so it is reported only when the list
+     * comes back to it from another type. The default does nothing.
+     */
+    var giftTypeChangeListener: (GiftType) -> Unit = {};
+    // Index of the gift type last settled on, kept so that only real changes are reported.
+    private var shownTypeIndex = 0;
 
     init {
         // Hands the inflated layout to SlidePanel together with initPanel as its setup callback.
@@ -128,7 +136,14 @@
                     // position. With starts 0, 3 and 5 and position 4, types 0 and 1 qualify, so
                     // tab 1 is selected. This needs at least one matching type in the cache,
                     // because last throws when nothing matches.
-                    panel.binding.giftIndicator.onPageSelected(cachedGiftTypes.indices.last { adapter.getPageStartIndex(it) <= index })
+                    val typeIndex = cachedGiftTypes.indices.last { adapter.getPageStartIndex(it) <= index }
+                    panel.binding.giftIndicator.onPageSelected(typeIndex)
+                    // Paging within one type also ends here, so the listener is called only when
+                    // the type differs from the one shown before.
+                    if (typeIndex != panel.shownTypeIndex) {
+                        panel.shownTypeIndex = typeIndex
+                        panel.giftTypeChangeListener.invoke(cachedGiftTypes[typeIndex])
+                    }
                 }
             }
         }
